The in-app message banner appears and disappears abruptly. When an unread-message or custom notice broadcast arrives, the banner snaps into place over the content, and dismissing it (close button, tapping it, or a hide broadcast) makes it vanish in the same frame. This reads as a glitch rather than a notification. The banner should slide down and fade in when shown and slide up and fade out when hidden. Tab switches on the home screen should stay instant, and a switch must never be undone by an animation still running.

Today the banner's visibility is flipped directly in three places inside the receiver. For message "1" it is set to VISIBLE and then the tag and text are filled in. For "2" it is set to GONE. For "3" the tag is set, then it becomes VISIBLE, then the text is written. There is no transition, so the banner pops over the top of the content area without warning. Because the text is written after the visibility change, the view is even briefly visible with whatever text it held before.

I want a short entrance and exit. On show, the banner starts fully transparent and shifted a little above its slot, then moves down while fading in. On hide, it reverses and only becomes GONE at the end. The platform's ViewPropertyAnimator, reached through View.animate(), covers this without new dependencies. I only need Animator and AnimatorListenerAdapter imported for the end-of-hide callback.

I keep the slide offset in dp through UIUtils.dip2px, the call the file already uses for the 48dp top margin, and store it with the duration as two constants next to bannerVisible. I do not use the banner's measured height. The view starts GONE, so it has never been laid out before the first show, and its height would be 0 exactly when the offset matters.

Two private helpers hold the animation logic. The first, for showing, cancels any running animation first. Only if the banner is not already visible does it reset alpha to 0, move it up by the offset and make it VISIBLE. It then animates alpha to 1 and translationY to 0 with no listener. This handles a "1" or "3" that arrives while a fade-out is halfway through: the banner is still VISIBLE, so it reverses from its current alpha and position instead of jumping back to transparent. A repeated "3" on a banner already fully shown only changes the text, and the animation to the values it already has is a no-op. In both branches I now fill in the tag and text before calling the helper, so the banner never animates in with stale content.

The hiding helper also cancels first. If the banner is not visible it snaps straight to the settled hidden state. Otherwise it animates alpha to 0 and translationY up by the offset, with a listener that sets GONE and restores alpha 1 and translation 0 when the animation ends. The restore matters because the show helper relies on VISIBLE versus not VISIBLE. It also matters because showHeadView, which OneHomeActivity calls on tab changes, can later make the banner VISIBLE directly and must not find it transparent.

The listener needs a cancelled flag. ViewPropertyAnimator reports onAnimationEnd after onAnimationCancel. Without the flag, cancelling a fade-out in order to show the banner again would still run the end handler and set it GONE right after the new show began. The flag is per listener instance, so each hide gets a fresh one. The animator keeps a single current listener. Because the show helper calls cancel before setListener(null), the old hide listener is still the one that receives the cancel.

Inside the end callback I deliberately do not call animate().cancel() again. At that moment the animator is finishing its own bookkeeping, and cancelling from within its end callback is asking for trouble. The shared reset helper therefore only writes alpha, translation and visibility, and every caller except the end callback cancels before calling it.

showHeadView is where the obvious approach would go wrong. One option is to animate there too. But it runs on tab switches, where the banner should simply follow the selected tab. More importantly, it must win over any pending fade-out. Under the present lines it just sets the visibility. So showHeadView cancels the running animation and applies the settled state at once. Its condition on types 5, 6 and 2 and on bannerVisible stays exactly as it is, and it still never touches bannerVisible.

I also cancel any banner animation in onDestroy, guarded because the banner only exists after the first onResume. That way no end callback touches the view of a destroyed activity. The receiver is unregistered in the same place, so no new animation can start afterwards.

Some things stay untouched: the tags written, the click routing by tag, the texts, when bannerVisible flips, the close button and content click sending IntentUtils.sendHeadViewBroadcast(2, 0), and the banner's creation in onResume. The show paths in "1" and "3" still dereference headerViewNew exactly as before, through setTag, so nothing changes there for a broadcast that arrives before the first resume. Chat, which skips the custom touch handling, is unaffected because the banner code paths are the same for every subclass.

Take a broadcast with data "1" and count 3 on a screen that allows the banner. Today the banner becomes VISIBLE at once with tag 0, then shows "3条未读消息，点击快速查看". Afterwards the tag and text are set first, the banner starts at alpha 0 shifted up by 24dp, and over 250 ms it settles at alpha 1 in its slot. Now a "2" arrives while it is shown. Today it goes GONE in one frame. Afterwards it fades and rises over 250 ms, then becomes GONE with alpha 1 and translation 0, and bannerVisible is false immediately as before. If a "3" lands 100 ms into that fade-out, the hide is cancelled without hiding and the banner glides back to full opacity with the new text.

An instrumentation test should check a few things. After a "2" and the animation duration, the banner is GONE with alpha 1 and translationY 0. A "1" sent mid-fade-out leaves it VISIBLE at alpha 1 once the animation settles. showHeadView with a showing type, called while a fade-out is running, leaves the banner GONE with alpha 1 and translationY 0 after the fade-out's duration has passed. Types 5, 6 and 2 still hide it instantly.

@@ -9,6 +9,8 @@
  */
 package com.midenix.dongxin.one;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +68,9 @@
     *
     * */
     private boolean bannerVisible;
+    /* Banner slide/fade duration in milliseconds and slide distance in dp */
+    private static final long BANNER_ANIM_DURATION = 250;
+    private static final int BANNER_SLIDE_DP = 24;
     final class MessageReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, final Intent intent) {
@@ -83,11 +88,13 @@
                         // Activities that ToolsUtil.isShowBannerActivity accepts keep the banner
                         // hidden for messages 1 and 3.
                         if (!ToolsUtil.isShowBannerActivity(OneBaseActivity.this)){
-                            headerViewNew.setVisibility(View.VISIBLE);
                             // Tag 0 sends a later tap down the type-0 branch of the content click
                             // handler.
                             headerViewNew.setTag(0);
                             headerViewNew.content.setText(count+"条未读消息，点击快速查看");
+                            // Content is filled in before the banner slides in, so old text never
+                            // flashes.
+                            animateBannerIn();
                             bannerVisible = true;
                         }
                     }
@@ -98,7 +105,7 @@
                     public void run() {
                         // Hiding is skipped while the banner view has not been created yet.
                         if (headerViewNew != null){
-                            headerViewNew.setVisibility(View.GONE);
+                            animateBannerOut();
                             bannerVisible = false;
                         }
                     }
@@ -113,8 +120,8 @@
                             // an unread-count banner.
                             int type = intent.getIntExtra("type",0);
                             headerViewNew.setTag(type);
-                            headerViewNew.setVisibility(View.VISIBLE);
                             headerViewNew.content.setText(content);
+                            animateBannerIn();
                             bannerVisible = true;
                         }
                     }
@@ -255,6 +262,9 @@
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);//销毁Activity
         localBroadcastManager.unregisterReceiver(messageReceiver);
+        if (headerViewNew != null) {
+            headerViewNew.animate().cancel();
+        }
         // Flag read by isDestroyedCompatible on SDK levels below 17.
         destroyed = true;
     }
@@ -385,12 +395,75 @@
     public void showHeadView(int type){
         if (headerViewNew != null){
             // Types 5, 6 and 2 always hide the banner. Any other type shows it again only while
-            // bannerVisible is still true, and this method never changes that flag.
+            // bannerVisible is still true, and this method never changes that flag. Tab switches
+            // apply at once: a running banner animation is cancelled first so a pending fade-out
+            // cannot hide the banner again after it is shown here.
+            headerViewNew.animate().cancel();
             if (type==5||type==6||type==2||!bannerVisible){
-                headerViewNew.setVisibility(View.GONE);
+                resetBanner(View.GONE);
             }else {
-                headerViewNew.setVisibility(View.VISIBLE);
-            }
-        }
+                resetBanner(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Slides the banner down from above its slot while fading it in. A banner that is still
+     * visible (for example halfway through hiding) continues from where it is.
+     */
+    private void animateBannerIn() {
+        headerViewNew.animate().cancel();
+        if (headerViewNew.getVisibility() != View.VISIBLE) {
+            headerViewNew.setAlpha(0f);
+            headerViewNew.setTranslationY(-UIUtils.dip2px(BANNER_SLIDE_DP));
+            headerViewNew.setVisibility(View.VISIBLE);
+        }
+        headerViewNew.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(BANNER_ANIM_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Slides the banner up while fading it out, then hides it and restores its resting state.
+     */
+    private void animateBannerOut() {
+        headerViewNew.animate().cancel();
+        if (headerViewNew.getVisibility() != View.VISIBLE) {
+            resetBanner(View.GONE);
+            return;
+        }
+        headerViewNew.animate()
+                .alpha(0f)
+                .translationY(-UIUtils.dip2px(BANNER_SLIDE_DP))
+                .setDuration(BANNER_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            resetBanner(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the banner in its resting position and opacity with the given visibility. Callers
+     * cancel any running animation first.
+     */
+    private void resetBanner(int visibility) {
+        headerViewNew.setAlpha(1f);
+        headerViewNew.setTranslationY(0f);
+        headerViewNew.setVisibility(visibility);
     }
 }
